During a call there is no way to stop the microphone short of hanging up. Once the call is in talk, the sender thread keeps recording and transmitting whatever the microphone picks up until the session is dropped. Users expect a mute control: they should be able to silence their side of the call and unmute again without ending it, and the call screen should be able to ask whether mute is on. Muting must not disturb the other side. The partner should keep seeing a live call, with its timer, speed and activity level behaving normally.

Today the sender thread opens an AudioRecord on the microphone and loops while the state is INTALK. Each pass reads one frame of SpeexProcessor.getFrameSize()/2 samples and skips partial reads. It encodes the frame into buf and writes a length byte followed by the encoded bytes to the SOCKS5 output stream. Nothing in that loop consults any per-call setting, so the only way for a user to stop sending their voice is drop(). That tears down the whole session, sends a cancel iq and closes the bytestream.

What is needed is a mute flag on the session that the UI can set and read, and that the sender loop honours on every frame. The flag is written from the UI thread and read from the sender thread, which is the same cross-thread pattern the file already uses for state. Like state, it is read in a tight audio loop, so I make it volatile so that a change is seen on the next frame without any locking. A session is created per call, so the flag starts false for every call and needs no reset in drop().

There are two obvious ways to mute. One is to stop writing frames while muted, through a continue next to the existing one for partial reads. The other is to keep writing frames but encode silence. I take the second, because the receiving side is built around a steady frame stream. The partner's reader thread updates activity only from checkActivity, once per received frame. A louder frame raises the level at once, and a quieter one lowers it by just 0.01. If frames simply stopped arriving, the partner's indicator would freeze at whatever level it last had. For example, if the last frame peaked at 8192 the indicator would stay at about 0.75 for as long as the mute lasts, and their speed figure would drop to 0 as if the link had stalled. With silence frames the peak is zero, so activity_ is 0 and the partner's level falls by 0.01 per frame down to its floor. Meanwhile speed keeps showing the real bitrate. The wire format stays exactly the same, a length byte and speex payload, so an older peer needs nothing new.

The microphone is still read while muted. Reading keeps the recorder's internal buffer drained, and input.read blocks for one frame's worth of samples, which is what paces the loop. Skipping the read would make the loop spin or force me to invent a sleep. So after a full read, if muted, I overwrite the buffer with zeros using Arrays.fill and encode that. The existing guard that only full frames are encoded and sent stays in front of this, and its comment remains true. The new comment inside the branch explains why the read is kept.

The public surface is a setter, a getter and a toggle for a single mute button. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyCallback(), so the call panel can redraw its mute indicator through the same callback path it uses for state changes. The toggle is synchronized so that two quick taps cannot both read the same old value and leave the flag where it started. The setter also sits under the session's monitor, which is cheap and consistent with drop(). Mute may be set before the call is answered. It then simply takes effect on the first frame once streaming starts. Setting it after DROPPED is harmless because the sender loop has already exited.

The only new dependency is java.util.Arrays, which needs an import. Nothing existing changes shape. The constructor, call(), accept() and drop() behave as before, and every current caller keeps compiling. A session that is never muted sends byte-for-byte the same frames it sends today, because the fill only runs when the flag is true.

A test should pin down a few things. A fresh session reports not muted. Toggling twice returns true and then false. Setting the same value twice fires the callback only once. While muted during INTALK, the partner still receives frames, so its speed stays above zero and its activity decays toward zero rather than freezing. Unmuting should make non-silent frames flow again without any renegotiation of the bytestream.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,6 +51,11 @@
 	 * Playback level from 0 to 1, set by checkActivity.
 	 */
 	public float activity;
+	/**
+	 * When true, the sender thread keeps reading the microphone but encodes silence instead of the
+	 * recorded samples, so the partner still receives a steady stream of frames.
+	 */
+	private volatile boolean muted=false;
 	
 	private IOController io;
 	
@@ -221,6 +227,31 @@
         iq.putParameter("id", accept_id);
         iq.putParameter("type", "result");
         profile.stream.write(iq, profile);
+	}
+	
+	/**
+	 * Mutes or unmutes the microphone for this call. It may be set at any time, including before
+	 * the call is answered; it takes effect on the next frame the sender thread records.
+	 */
+	public final synchronized void setMuted(boolean muted)
+	{
+		if(this.muted==muted) return;
+		this.muted=muted;
+		notifyCallback();
+	}
+	
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+	
+	/**
+	 * Flips the mute flag and returns the new value, for a single mute button.
+	 */
+	public final synchronized boolean toggleMute()
+	{
+		setMuted(!muted);
+		return muted;
 	}
 	
 	private final void sendCancel()
@@ -283,6 +314,9 @@
 						  // and sent.
 						  if(readed>0 && readed==buffer.length)
 						  {
+							  // While muted the frame is still read, keeping the recorder drained
+							  // and the frame rate unchanged, but silence is encoded and sent.
+							  if(muted) Arrays.fill(buffer, (short)0);
 							  nbBytes=SpeexProcessor.INSTANCE.encodeFrame(buffer,buf);
 						  }
 						  else continue;
